The options tab test should notice when tapping one toggle disturbs another option. Today each option is looked at only around its own tap, so a Music tap that also switched Sound on would pass. Nothing checks either that an option put back to its starting value is still that way at the next start; each is tapped only once before the restart. Cover both, keep every present check, and let a failure name the toggle rather than give an index. The tab's toggle positions should also be written down once instead of repeated across the tests.

The present test keeps two parallel lists, `at` with the tap positions and `option` with the matching readers, plus a comment naming the toggles in the same order. For each index it reads the option into `was[i]`, taps, and asserts that the same option has flipped. After the restart it compares every index but the last with `!was[i]`. That pins down a single flip of each option, and nothing about the rest of the tab.

The gap is in when `was[i]` is read. It is taken just before that toggle's own tap, not before the first tap of the loop. Any side effect an earlier tap has on a later option is therefore absorbed into the starting value. The test then asserts a flip from the disturbed value and is satisfied, both in the loop and after the restart, because both compare with the same `was[i]`.

A concrete case shows it. Music is index 1 and Sound index 2, and the comments in the sound test say both start off. Suppose the Music tap at 170, 85 also switched Sound on. At index 1 the test sees Music go from false to true and passes. At index 2 `was[2]` is already true, the tap makes Sound false, and the assertion expects `!true`, so it passes. After the restart Sound is false, again what `!was[2]` says. The fault goes through unnoticed.

If I take all the values before the first tap and carry an expectation forward, the same fault is caught at once. After the Music tap the expectation has MUSIC true and SOUND false, the game answers MUSIC true and SOUND true, and the comparison fails with the message "after MUSIC". That points at the tap that did the damage, where today's "toggle 2" would at best point at a victim.

The reverse direction, a later toggle disturbing an earlier option, is partly seen now, because the loop after the restart would find the earlier value wrong. The message would be something like "option 1", though, which says neither that this is Music nor which tap upset it. Stop On Hit is left out of that loop, but it is tapped last, so only a disturbance by an earlier tap can touch it, and that is exactly the kind which is hidden today.

The second gap is the way back. Each toggle is tapped once before the controller is paused, stopped and destroyed, so only the value opposite to the starting one is ever looked for at the next start. If the game stored an option being switched on but forgot to store it being switched off, Music and Sound would still pass. I want a case in which every toggle is tapped twice and the next start must show the values the session began with.

That second case alone would be weak, since a game that stored nothing at all would also come up with its starting values. It counts together with the first one, which shows that a single tap does survive the restart. Between them, losing either step is visible. I could do it in one test by restarting, tapping everything again and restarting once more, but that means starting a new game in slot 0 a second time, and I would have to check what that does when a game probably already exists there. Two separate tests avoid the question.

To compare the whole tab I need a value that covers every toggle and prints well. A boolean array would need `assertArrayEquals` and would still report an index. I prefer a nested enum, `Toggle`, whose constants carry the position and the reader, and an `EnumMap` from toggle to boolean. Two such maps compare with plain `assertEquals`, and on failure both are printed with the toggles' names.

The enum also removes the need to keep three things in step by hand. Today, moving an entry in `at` without moving its reader in `option` pairs the wrong button with the wrong option, and only the comment above helps a reader line them up. With one constant per toggle, a position sits beside the reader it belongs to, so the comment has nothing left to explain.

The same positions appear as bare numbers in the other tests: 170, 85 for Music, 370, 85 for Sound, 370, 211 for Vibrate and 370, 171 for Battery Meter. Those taps can go through the enum too, so a moved button is corrected in one place. I keep the ON and OFF remarks there, because a tap on a toggle does not say which way it goes. Quit Session and Cancel are not toggles and keep their coordinates.

Stop On Hit needs care. The test's comment says it is kept with each save, so it need not hold at the next start, and the present loop leaves it out by stopping one short of the end. That works only as long as it stays last. I leave it out by name in a small `assertHeld` helper, so its place in the enum carries no meaning. It still takes part in every comparison made within a session, where it has to flip and flip back like the others.

DPAD stays outside the enum. It cycles through four modes rather than flipping, so a boolean reader would misrepresent it, and its own check together with the CURSORS_RIGHT assertion after the restart remains as it is. The order in which the other toggles are tapped also stays the same, Log first and Stop On Hit last, so the first test drives the game exactly as before and only looks at more of it.

The view's answer about the IJKL keys deserves the same treatment. The first test asserts that `run.view.useIJKL()` is true after one tap and again after the restart. Once the option has been put back I expect false in both places. This rests on IJKL Keys being off at the start, which follows from the view saying true after a single tap, provided the view probably just mirrors the game's option.

What still has to be checked by running it is whether the toggles really are independent in the game; I assume they are, since the test's description speaks of each toggle flipping its own option. If one turns out to change another on purpose, the map comparison will name it and the expectation can say so openly. The imports change with the structure: `Arrays` and `List` have no further use here, `EnumMap` and `Map` come in, and `Predicate` remains as the type of the reader.

@@ -5,8 +5,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import android.app.Notification;
@@ -31,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionsTest {
 	/**
-	 * DPAD cycles OFF, RIGHT, LEFT, CENTER; every other toggle flips its option, and all but
-	 * Stop On Hit (kept with each save) hold at the next start
+	 * DPAD cycles OFF, RIGHT, LEFT, CENTER; every other toggle flips its own option and leaves
+	 * the others alone, and all but Stop On Hit (kept with each save) hold at the next start
 	 */
 	@Test
 	public void eachToggleFlipsItsOptionAndHoldsAtTheNextStart() {
@@ -46,29 +46,41 @@
 			assertEquals(mode, game.isCursorsOn());
 		}
 
-		// Log, Music, Sound, MoveLock Support, Destroy JunkLoot, Battery Meter, IJKL Keys, Vibrate,
-		// Monster Info, Target Button, and last Stop On Hit
-		int[][] at = { { 370, 45 }, { 170, 85 }, { 370, 85 }, { 370, 131 }, { 170, 171 }, { 370, 171 }, { 170, 211 },
-				{ 370, 211 }, { 170, 251 }, { 370, 251 }, { 170, 131 } };
-		List<Predicate<TouchQuest>> option = Arrays.asList(TouchQuest::isLogOn, TouchQuest::isMusicOn,
-				TouchQuest::isSoundOn, TouchQuest::isMoveLockSupported, TouchQuest::ignoreJunkItems,
-				TouchQuest::isShowingBattery, TouchQuest::useIJKL, TouchQuest::useVibrate, TouchQuest::isMonsterInfoEnabled,
-				TouchQuest::isOnScreenTargetEnabled, TouchQuest::isStopOnHit);
-		boolean[] was = new boolean[at.length];
-		for (int i = 0; i < at.length; i++) {
-			was[i] = option.get(i).test(game);
-			run.tap(at[i][0], at[i][1]);
-			assertEquals("toggle " + i, !was[i], option.get(i).test(game));
+		Map<Toggle, Boolean> expected = Toggle.states(game);
+		for (Toggle toggle : Toggle.values()) {
+			toggle.tap(run);
+			expected.put(toggle, !expected.get(toggle));
+			assertEquals("after " + toggle, expected, Toggle.states(game));
 		}
 		assertTrue(run.view.useIJKL());
 
 		run.controller.pause().stop().destroy();
 		run = new Running();
 		assertEquals(TouchQuest.CURSORS_RIGHT, run.game.isCursorsOn());
-		for (int i = 0; i < at.length - 1; i++) {
-			assertEquals("option " + i, !was[i], option.get(i).test(run.game));
-		}
+		assertHeld(expected, run.game);
 		assertTrue(run.view.useIJKL());
+	}
+
+	/**
+	 * A second tap puts each option back as it was, and the next start finds it so
+	 */
+	@Test
+	public void eachToggleTurnedBackHoldsAtTheNextStart() {
+		Running run = new Running();
+		run.newGame(0);
+		Map<Toggle, Boolean> first = Toggle.states(run.game);
+		run.tap(456, 216); // the options tab
+		for (Toggle toggle : Toggle.values()) {
+			toggle.tap(run);
+			toggle.tap(run);
+			assertEquals("after " + toggle + " twice", first, Toggle.states(run.game));
+		}
+		assertFalse(run.view.useIJKL());
+
+		run.controller.pause().stop().destroy();
+		run = new Running();
+		assertHeld(first, run.game);
+		assertFalse(run.view.useIJKL());
 	}
 
 	/**
@@ -84,14 +96,14 @@
 		Sounds.TOWN = town;
 		run.newGame(0); // asks for the town's music, with music off
 		run.tap(456, 216); // the options tab
-		run.tap(170, 85); // Music ON
-		run.tap(170, 85); // Music OFF
+		Toggle.MUSIC.tap(run); // ON
+		Toggle.MUSIC.tap(run); // OFF
 		assertEquals("loop stop ", town.heard);
 
 		run.tap(320, 297); // Quit Session
 		run.tap(300, 250); // Cancel, with sound off
 		assertEquals("", button.heard);
-		run.tap(370, 85); // Sound ON
+		Toggle.SOUND.tap(run); // ON
 		run.tap(320, 297); // Quit Session
 		run.tap(300, 250); // Cancel
 		assertEquals("play ", button.heard);
@@ -113,7 +125,7 @@
 		assertFalse(vibrator.isVibrating());
 
 		run.tap(456, 216); // the options tab
-		run.tap(370, 211); // Vibrate OFF
+		Toggle.VIBRATE.tap(run); // OFF
 		run.model().shakeWorld();
 		assertFalse(vibrator.isVibrating());
 	}
@@ -135,11 +147,64 @@
 		assertEquals(1, shadowOf(notifications).size());
 		run.newGame(0);
 		run.tap(456, 216); // the options tab
-		run.tap(370, 171); // Battery Meter ON
+		Toggle.BATTERY_METER.tap(run); // ON
 		assertEquals(0, run.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		assertEquals(0, shadowOf(notifications).size());
-		run.tap(370, 171); // Battery Meter OFF
+		Toggle.BATTERY_METER.tap(run); // OFF
 		assertTrue((run.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+	}
+
+	/**
+	 * Check that a newly started game has the options expected, all but Stop On Hit
+	 */
+	private static void assertHeld(Map<Toggle, Boolean> expected, TouchQuest game) {
+		Map<Toggle, Boolean> held = Toggle.states(game);
+		for (Toggle toggle : Toggle.values()) {
+			if (toggle != Toggle.STOP_ON_HIT) {
+				assertEquals(toggle + " at the next start", expected.get(toggle), held.get(toggle));
+			}
+		}
+	}
+
+	/**
+	 * The toggles of the options tab, all but DPAD: where each is tapped and the option it flips
+	 */
+	private enum Toggle {
+		LOG(370, 45, TouchQuest::isLogOn),
+		MUSIC(170, 85, TouchQuest::isMusicOn),
+		SOUND(370, 85, TouchQuest::isSoundOn),
+		MOVE_LOCK_SUPPORT(370, 131, TouchQuest::isMoveLockSupported),
+		DESTROY_JUNK_LOOT(170, 171, TouchQuest::ignoreJunkItems),
+		BATTERY_METER(370, 171, TouchQuest::isShowingBattery),
+		IJKL_KEYS(170, 211, TouchQuest::useIJKL),
+		VIBRATE(370, 211, TouchQuest::useVibrate),
+		MONSTER_INFO(170, 251, TouchQuest::isMonsterInfoEnabled),
+		TARGET_BUTTON(370, 251, TouchQuest::isOnScreenTargetEnabled),
+		STOP_ON_HIT(170, 131, TouchQuest::isStopOnHit);
+
+		private final int x;
+		private final int y;
+		private final Predicate<TouchQuest> option;
+
+		Toggle(int x, int y, Predicate<TouchQuest> option) {
+			this.x = x;
+			this.y = y;
+			this.option = option;
+		}
+
+		/** Tap the toggle; the options tab must be open */
+		void tap(Running run) {
+			run.tap(x, y);
+		}
+
+		/** Whether each toggle's option is on in the game */
+		static Map<Toggle, Boolean> states(TouchQuest game) {
+			Map<Toggle, Boolean> states = new EnumMap<>(Toggle.class);
+			for (Toggle toggle : values()) {
+				states.put(toggle, toggle.option.test(game));
+			}
+			return states;
+		}
 	}
 
 	/**
